When a CycleProgressBar has no outer, inner or cycle image, which is always the case with the Context-only constructor until the setters run, it redraws itself every frame and never draws anything. It should wait calmly until the images exist, then spin as usual.

In onDraw, when any of the three bitmaps is missing or recycled, the view calls ensureBitmaps and posts no delayed redraw. It relies on the invalidate at the end of ensureBitmaps to bring the next frame. That invalidate runs every time, even when nothing could be built because a drawable is null. The next onDraw then finds the same missing bitmap, calls ensureBitmaps again, and invalidates again. A bar built with only a Context, or declared without all three drawables, ends up redrawing at the full frame rate forever. It burns CPU and battery and draws nothing. After stop, the rebuild works because the drawables are still there, so this loop only hits the case where a drawable is missing.

I want two things. ensureBitmaps should invalidate only when it actually created at least one bitmap. onDraw should check the bitmaps again after calling ensureBitmaps, and if some are still invalid, fall back to the same slow poll the idle branch uses, postInvalidateDelayed(frameDelay * 10). I could drop the invalidate from ensureBitmaps entirely and always poll, but then a successful rebuild after stop would wait 150 ms instead of redrawing at once. Keeping the conditional invalidate keeps that prompt. The poll is still needed because setCycleBitmap and setInnerBitmap only call requestLayout, which probably does not guarantee a redraw. The slow poll picks up the new bitmap within 150 ms.

Some edge cases: if only some bitmaps can be built, both the invalidate and the delayed poll get scheduled. That is harmless, because the next onDraw builds nothing and simply keeps polling. The building guard and the constructor call from initPaint behave as before, except that the constructor no longer invalidates when no drawable was parsed. The comment in onDraw that claims ensureBitmaps always triggers the next frame becomes false and has to be rewritten.

Example: new CycleProgressBar(context) with no setter calls. Today every onDraw invalidates and the next one follows at once. Afterwards each onDraw posts a single 150 ms poll. With all three drawables present after stop, the first onDraw rebuilds all three bitmaps and invalidates, exactly as today. A test should count the invalidations while the drawables are missing, and check that spinning resumes once all three are supplied.

@@ -129,23 +129,31 @@
         if (!building)
         {
             building = true;
+            boolean built = false;
             if (!isBitmapValid(outerBitmap) && (outerDrawable != null))
             {
                 // getCurrent picks the drawable for the current state when a state-list drawable
                 // is used.
                 outerBitmap = drawableToBitmap(outerDrawable.getCurrent());
+                built = true;
             }
             if (!isBitmapValid(innerBitmap) && (innerDrawable != null))
             {
                 innerBitmap = drawableToBitmap(innerDrawable.getCurrent());
+                built = true;
             }
             if (!isBitmapValid(cycleBitmap) && (cycleDrawable != null))
             {
                 cycleBitmap = drawableToBitmap(cycleDrawable.getCurrent());
+                built = true;
             }
             building = false;
-            // Invalidating schedules another onDraw, which checks the new bitmaps.
-            invalidate();
+            // Invalidating schedules another onDraw, which checks the new bitmaps. When nothing
+            // was built, no redraw is requested here, so a missing drawable causes no busy loop.
+            if (built)
+            {
+                invalidate();
+            }
         }
     }
     
@@ -193,9 +201,14 @@
                                 && isBitmapValid(cycleBitmap));
         if (!resourceValid)
         {
-            // No delayed redraw is posted here; the invalidate at the end of ensureBitmaps
-            // triggers the next frame.
+            // The invalidate in ensureBitmaps triggers the next frame when it built something.
+            // While a drawable is still missing, the view polls slowly until a setter supplies it.
             ensureBitmaps();
+            if (!(isBitmapValid(outerBitmap) && isBitmapValid(innerBitmap)
+                    && isBitmapValid(cycleBitmap)))
+            {
+                postInvalidateDelayed(frameDelay * 10);
+            }
         }
         else if ((getVisibility() == View.VISIBLE) && attached && !building)
         {
